The print task stops waiting for a job after a fixed ten state polls and then reports a print error. If the printer answers promptly but is still busy, that is only about five seconds of 500 ms sleeps. Long jobs with several templates can still be printing correctly when the error appears. Callers need a way to allow more polls per task, while today's behaviour stays the default.

After the templates are sent and two lines are fed, checkPrintResult loops at most 10 times. Each round queries the state with a 5000 ms timeout. If the printer reports it is still printing, the round sleeps 500 ms. If the query fails, it sleeps 1000 ms. When all ten rounds pass without an open cover, missing paper or a finished print, it shows label_info_PrintError and returns false. The limit of 10 is written twice, once in the loop bound and once in the "/10" progress text. So the limit is hard-wired, and the progress display would drift from it if only one of the two were changed. A printer that answers quickly but takes longer than roughly five seconds of 500 ms sleeps gets an error toast even when the job completes normally.

I want a per-task option next to the existing setCheckState, which a device model already calls on a fresh task before running it. I will add a maxPollCount field that defaults to 10 and a public setMaxPollCount setter. checkPrintResult will use the field for both the loop bound and the progress denominator. I considered making the sleep intervals or the 5000 ms timeout configurable instead. The poll count is the single knob that decides how long the task waits before it gives up, so it is the least surprising one to expose. A constructor parameter would force both existing device models to change. A setter leaves them untouched.

There are two edge cases. First, a count of zero or less would skip the loop entirely and report an error without ever querying the printer, so the setter clamps anything below 1 to 1. Second, the field is read while the background task runs, and a setter could in principle be called during that time. checkPrintResult therefore copies the value into a local once at the start, so the loop bound and the "i/N" text cannot disagree within one run. The Javadoc of checkPrintResult mentions "10 times" and "ten rounds", and the progress comment mentions "3/10". I will reword all three so they describe the configurable count and its default.

With the default, nothing changes for callers that never call the setter. The third round still publishes "3/10" followed by the printing label, and after ten busy rounds the error toast still appears. After setMaxPollCount(30), the third round publishes "3/30", and the task keeps polling for up to thirty rounds before it shows label_info_PrintError. After setMaxPollCount(0), the count becomes 1: the task polls once, publishing "1/1", and then either reports the outcome or the error.

A test should pin down three things. The default run must still publish "/10" and stop after ten busy answers. A raised count must allow exactly that many busy answers before the error. A non-positive value must still give one real state query rather than an immediate error.

@@ -34,17 +34,24 @@
     boolean checkState = true;
 
     /**
-     * Polls at most 10 times and waits up to 5000 ms per query. It returns false on an open cover
-     * or no paper, and true once printing has stopped. If the printer is still busy it sleeps 500
-     * ms; if the query fails it sleeps 1000 ms. After ten rounds with no outcome it shows the
-     * error toast and returns false.
+     * How many state queries checkPrintResult makes before it gives up. Defaults to 10 and is
+     * never below 1.
+     */
+    int maxPollCount = 10;
+
+    /**
+     * Polls at most maxPollCount times (10 by default) and waits up to 5000 ms per query. It
+     * returns false on an open cover or no paper, and true once printing has stopped. If the
+     * printer is still busy it sleeps 500 ms; if the query fails it sleeps 1000 ms. After the
+     * last round with no outcome it shows the error toast and returns false.
      */
     private boolean checkPrintResult(JQPrinter printer)
     {
-        for (int i = 0; i < 10; i++)
+        final int rounds = maxPollCount;
+        for (int i = 0; i < rounds; i++)
         {
-            // Shows progress such as "3/10" followed by the printing label.
-            publishProgress(((i + 1) + "/10" + mContext.getString(R.string.label_text_isPrinting)));
+            // Shows progress such as "3/10" (with the default count) followed by the printing label.
+            publishProgress(((i + 1) + "/" + rounds + mContext.getString(R.string.label_text_isPrinting)));
             if (printer.getPrinterState(5000) || !checkState)
             {
                 if (printer.printerInfo.isCoverOpen)
@@ -159,4 +166,13 @@
     {
         this.checkState = checkState;
     }
+
+    /**
+     * Sets how many times the printer state is polled after the content is sent before the job is
+     * reported as failed. Values below 1 are treated as 1.
+     */
+    public void setMaxPollCount(final int maxPollCount)
+    {
+        this.maxPollCount = maxPollCount < 1 ? 1 : maxPollCount;
+    }
 }
